Pulling to refresh on the study-abroad home screen always throws the user back to the 推荐 tab, even when they were reading 订阅 or one of the school-type tabs. The same happens when the system recreates the screen. Whenever the tabs are rebuilt, the user should stay on the tab they had selected, even if the server has moved it to another position. If that tab is no longer offered, or nothing was selected before, the screen should open on 推荐 as it does now. The call bar must match the tab that ends up open.

The jump comes from the end of bindSchoolTypeTabs. After the adapter is set on the pager, the code calls viewPager.setCurrentItem(1), with a comment saying that index 1 is the recommend tab. That is the right landing place for a first visit, but the method does not distinguish a first visit from a later rebuild.

Rebuilds are ordinary here. The class comment says that pulling to refresh restarts the chain from the index request, and that the type reply at the end of that chain rebuilds the tabs. So each successful pull finishes in the same method and on the same fixed index. Someone who opens a school type and pulls down for newer content gets the content, but is moved away from it.

Take a concrete case. The server sends types A and B, with ids 11 and 12, so the pages are 订阅, 推荐, A, B. The user is on B, position 3, and pulls to refresh. Under the present lines the pager ends on position 1, 推荐. Under the new lines the id 12 is remembered before the rebuild, found at position 3 afterwards, and B is open again.

I want to remember the type id and not the position. The list comes from the server and can change between two replies. If the next reply is B, A, the pages become 订阅, 推荐, B, A; a remembered position 3 would open A, while the remembered id 12 gives position 2 and opens B. The title would be another possible key, but it is display text and may be reworded, whereas the loop already relies on the id to choose which fragment to build.

To translate between the two I keep a list of type ids in page order, filled in the same loop step that adds the title. Null entries are skipped before that point, so the ids line up with the pages. The id is also safe to store, because the comparison with -2 that follows unboxes it and would already fail on a null. If the server ever sent the same id twice, the first match would win, which seems acceptable for a case that is probably malformed anyway.

The moment of reading the selection matters most. The obvious idea is to record it in onPageSelected, but that goes wrong during a rebuild. The tab strip is emptied and then filled again, and TabLayout selects the first tab added to an empty strip. Since the strip is tied to the pager by then, that selection moves the pager to page 0 and fires the callback. A recording listener would take this for a user choice and remember 订阅. I therefore read the pager's current item once, just before removeAllTabs, and leave the callback out of it.

The placeholder needs care too. setupTabs shows a single 推荐 page that has no type id, so the id list has to be empty while it is up. The remembering step does nothing when the list is empty, which keeps an id restored earlier from being overwritten by the placeholder's position 0. setupTabs itself first remembers the current tab and then clears the list. On a first run both are harmless; if the method ever runs again over real tabs, the placeholder is not mistaken for 订阅.

Recreation is the same loss by another route: a new activity instance starts with no knowledge of the old selection. I put the id into the saved state and read it back in onCreate before setContentView. The base class probably starts initViews and initData from that call or later, and a cached reply might then bind tabs quickly, so the value should be in place first. When saving happens while only the placeholder is up, the id restored earlier is written out again, so two recreations in a row do not lose it.

The call bar is the less obvious part. onPageSelected hides it and drops the bottom margin on page 0, and shows it with the reserved height on every other page. Until now a rebuild always ended on page 1, reached from page 0 after the adapter was set, so the callback could be trusted to fire. Once a rebuild may end on page 0, that no longer holds: ViewPager does not announce a selection when it already stands on the requested page.

After a plain refresh on 订阅 the bar would happen to be hidden already. After a recreation on 订阅, though, the placeholder is page 0 and the target is page 0, so the callback may never run and the bar would keep whatever state the layout gives it. I move the show-or-hide logic into one method, have the callback use it, and call it explicitly once the target page is set. Applying it twice for the same page sets the same values, so the extra call costs nothing.

The fallback stays at index 1. It covers a first launch without saved state and a remembered type the server has dropped. With the earlier example, if the reply contains only A while id 12 is remembered, the lookup finds nothing and 推荐 opens, which is what happens today. I know that a test opens this activity through a link; an ordinary opening like that has no remembered id and still lands on 推荐.

There is one limit I accept. If a cached type list is bound first and lacks the remembered type, 推荐 opens, and the next rebuild then remembers 推荐, even if the network reply does contain the missing type. Holding on to the old id would fix that, but it would also mean moving the user a second time, possibly after they have started reading. I prefer the calmer result. Likewise only the tab is kept, not the scroll position inside it, because the fragments are still created anew.

I considered skipping the rebuild when the types have not changed, which would keep the tab for free. But the rebuild is also how fresh data reaches the fragments, as the class comment says of the recommend fragment receiving both lists, so skipping it would make a refresh show old content. Keeping the rebuild and restoring the selection afterwards touches less and leaves the data flow as it is.

Tests should pin down the id-based behaviour. Bind A and B, select B, bind B and A, and expect B at position 2. Select B, bind only A, and expect position 1. Select 订阅, bind again, and expect position 0 with the call bar gone. Recreate the activity on 订阅 and expect the same, since that is the path where the page callback cannot be relied on. A first bind with no saved state should still give position 1 with the call bar visible.

@@ -6,7 +6,7 @@
  * the recommend fragment built in bindSchoolTypeTabs receives both lists. That type reply rebuilds
  * the tabs and attaches an app-bar listener that disables pull-to-refresh once the bar is fully
  * collapsed and enables it again at full expansion. Pulling to refresh restarts the chain from the
- * index request.
+ * index request. Each rebuild opens the previously selected tab again if its type is still listed.
  */
 package cn.seltenix.app.act.school;
 
@@ -82,6 +82,22 @@
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
+    /**
+     * Saved-state key for the type id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Type id of every page bound by bindSchoolTypeTabs, in page order. Empty while only the
+     * placeholder tab is shown.
+     */
+    private final List<Long> tabTypeIds = new ArrayList<>();
+
+    /**
+     * Type id of the tab to open after the next rebuild, or null when none was selected yet.
+     */
+    private Long selectedTypeId = null;
+
     @Override
     public String getPageTitle() {
         return "留学精选";
@@ -90,7 +106,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the id is known when the first tabs are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID);
+        }
         setContentView(R.layout.act_study_abroad_index_v2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTypeId != null) {
+            outState.putLong(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Override
@@ -135,17 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the subscribe tab after bindSchoolTypeTabs, or the lone placeholder
-                // before it; there the call bar is hidden and the margin dropped, while other
-                // pages show it and reserve its height under the refresh layout.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) swipeRefreshLayout.getLayoutParams();
-                if (position == 0) {
-                    layoutParams.bottomMargin = 0;
-                    callLayout.setVisibility(View.GONE);
-                } else {
-                    layoutParams.bottomMargin = callLayoutHeight;
-                    callLayout.setVisibility(View.VISIBLE);
-                }
+                updateCallLayout(position);
             }
 
             @Override
@@ -335,6 +354,10 @@
      * 设置推荐Tab
      */
     private void setupTabs() {
+        // The placeholder has no type id, so the ids of any earlier tabs must not outlive them.
+        rememberSelectedTab();
+        tabTypeIds.clear();
+
         // One placeholder 推荐 tab fills the pager while the index and type requests are pending;
         // bindSchoolTypeTabs later replaces it.
         List<BaseFragment> fragments = new ArrayList<>();
@@ -389,16 +412,22 @@
         recommendTabItem.setTypeName("推荐");
         typeItems.add(1, recommendTabItem); // 在第二位插入推荐
 
+        // Read before the tabs are touched: adding the first tab to the emptied strip selects it
+        // and moves the pager to page 0.
+        rememberSelectedTab();
+        tabTypeIds.clear();
+
         // Old tabs are cleared before rebuilding; setupTabTitles then ties the tabs to the new
         // adapter.
         tabLayout.removeAllTabs();
         for (CollageTypeItem typeItem : typeItems) {
-            // Null entries are skipped for both titles and fragments, so the two lists keep the
-            // same length and order.
+            // Null entries are skipped for titles, type ids and fragments, so the three lists keep
+            // the same length and order.
             if (typeItem == null) {
                 continue;
             }
             Long tid = typeItem.getTypeID();
+            tabTypeIds.add(tid);
             pageTitles.add(typeItem.getTypeName());
             tabLayout.addTab(tabLayout.newTab());
             if (tid == -2) { // 订阅
@@ -419,10 +448,55 @@
         }
         pagerAdapter.setPageTitles(pageTitles);
         viewPager.setAdapter(pagerAdapter);
-        // Index 1 is the recommend tab, so the pager opens there rather than on subscribe.
-        viewPager.setCurrentItem(1);
+        int position = findSelectedPosition();
+        viewPager.setCurrentItem(position);
+        // The pager reports no selection when it already stands on that page, so the call bar is
+        // brought in line here as well.
+        updateCallLayout(position);
 
         setupTabTitles(pageTitles);
+    }
+
+    /**
+     * 记住当前选中tab的类别ID
+     */
+    private void rememberSelectedTab() {
+        // With only the placeholder shown there is nothing to read, and an id restored from the
+        // saved state is kept.
+        if (tabTypeIds.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < tabTypeIds.size()) {
+            selectedTypeId = tabTypeIds.get(position);
+        }
+    }
+
+    /**
+     * 查找重建后应选中的tab位置
+     */
+    private int findSelectedPosition() {
+        int position = selectedTypeId == null ? -1 : tabTypeIds.indexOf(selectedTypeId);
+        // Index 1 is the recommend tab, so the pager opens there rather than on subscribe when no
+        // tab was selected before or its type is gone.
+        return position >= 0 ? position : 1;
+    }
+
+    /**
+     * 根据选中的页面显示或隐藏咨询电话栏
+     */
+    private void updateCallLayout(int position) {
+        // Page 0 is the subscribe tab after bindSchoolTypeTabs, or the lone placeholder before it;
+        // there the call bar is hidden and the margin dropped, while other pages show it and
+        // reserve its height under the refresh layout.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) swipeRefreshLayout.getLayoutParams();
+        if (position == 0) {
+            layoutParams.bottomMargin = 0;
+            callLayout.setVisibility(View.GONE);
+        } else {
+            layoutParams.bottomMargin = callLayoutHeight;
+            callLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupTabTitles(List<String> pageTitles) {
